The personal-center row holder crashes whenever it is asked to render a position it has no icon for. Icons exist only for rows 0 to 5, and any other position throws an ArrayIndexOutOfBoundsException from renderView. That takes down the whole personal center. If the adapter's title list ever gains a seventh entry, the screen becomes unusable instead of degrading. Such rows should still be shown with their title and arrow, just without an icon. A reused holder must not carry over the icon of the row it showed before. Comments that promise the crash need to match the new behaviour.

Today renderView sets the title and then calls iv_item.setImageResource(iconRes[position]) with no check on position. iconRes is filled in the constructor with exactly six drawable ids. The field's own comment says a position outside 0 to 5 throws ArrayIndexOutOfBoundsException. That behaviour is documented, but it is still a defect. The holder is built by the adapter for each row, and the number of rows comes from whatever title list the adapter holds, not from this class. The holder has no control over how many rows it is asked to draw, and nothing ties the adapter's count to the six icons.

The failure is abrupt. Take position 6 with title "Settings": tv_item gets the text, then the array read throws, and the exception comes out of the list's bind path. With position -1 the same thing happens. The title is purely cosmetic next to that, and the icon is decoration, so losing the icon is a far smaller harm than losing the screen.

What I want is simple. For a position inside the array, behave exactly as now. For any other position, keep the title, clear the icon view and carry on with the arrow logic. Position 2 must still show iconRes[2]. Position 6 must show "Settings" with an empty icon and a visible arrow. Position 4 must still show its icon and hide the arrow.

Clearing matters, not just skipping the call. The arrow code already notes that the same holder may later render a different position. The same applies to the icon. A holder that last showed row 3 and is now bound to row 6 would keep row 3's icon if I merely skipped setImageResource. That would be a misleading picture next to an unrelated title. So the out-of-range branch calls iv_item.setImageDrawable(null), which empties the ImageView regardless of what it held.

I put the choice in a small private method, bindIcon, instead of inlining an if/else in renderView. renderView then reads as "title, icon, arrow", and the bound test sits next to the only array read, checked against iconRes.length rather than a repeated literal 6. I considered growing iconRes or resolving extra drawables, but there is no resource to show for an unknown row. Inventing one would hide the mismatch rather than handle it. I also considered returning early from renderView for bad positions. That would skip the arrow restoration and leave a reused holder in a stale state, which is worse.

The arrow block needs no change. Any position other than 4 already falls into the else branch. An out-of-range row therefore gets its arrow restored if a previous bind hid it, which is what a normal navigable row should look like. The constructor stays as it is, since the six names and their order are unchanged.

Two comments become false and must be mended. The header says icons are picked from six drawables but says nothing about other rows. I extend it to say a row past the sixth keeps its title and shows no icon. The iconRes javadoc explicitly promises the exception, so I rewrite it to say the array is read only for positions 0 to 5 and other positions render without an icon. The new method gets its own short comment explaining why it clears the view.

A test should pin down four things. Binding positions 0 through 5 sets each matching icon id. Binding position 6 and position -1 throws nothing, sets the title and leaves the icon view without a drawable. Binding position 3 and then position 6 on the same holder leaves no drawable from the first bind. Position 4 still hides the arrow, and a later bind at position 6 makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a fixed personal-center list: a title string and an icon picked by row position
- * from six drawables resolved by name in the constructor. initView inflates the row and caches its
+ * from six drawables resolved by name in the constructor; a row past the sixth keeps its title but
+ * shows no icon. initView inflates the row and caches its
  * text, icon and arrow views. renderView then fills them for each position and hides the trailing
  * arrow on row 4 only.
  */
@@ -22,8 +23,9 @@
     private ImageView iv_item;
     private ImageView rightArrow;
     /**
-     * Six drawable ids indexed by list position. renderView reads iconRes[position], so a position
-     * outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * Six drawable ids indexed by list position. renderView only reads iconRes[position] for a
+     * position inside 0 to 5; any other position is rendered with its title and no icon instead of
+     * failing, so a list that grows past the known rows does not crash the personal center.
      */
     private int[] iconRes;
     public PersonalHolder(Context context) {
@@ -56,7 +58,7 @@
     public void renderView(int position, String title) {
 
         tv_item.setText(title);
-        iv_item.setImageResource(iconRes[position]);
+        bindIcon(position);
 
         // Position 4 drops the arrow. Every other position restores it when it is not visible,
         // since the same holder may later render a different position and would otherwise keep it
@@ -69,4 +71,17 @@
 
 
     }
+
+    /**
+     * Shows the icon for the given row, or clears the icon view when the row has no icon of its
+     * own. Clearing matters because the holder may be reused for another position and would
+     * otherwise keep the previous row's icon.
+     */
+    private void bindIcon(int position) {
+        if(position>=0&&position<iconRes.length){
+            iv_item.setImageResource(iconRes[position]);
+        }else{
+            iv_item.setImageDrawable(null);
+        }
+    }
 }
